The "fly to order" animation in the cache layout does not fly to the order button. The snapshot drops straight to the bottom edge and vanishes off screen, however far it is from the button. Its horizontal start is taken from window coordinates without conversion, so it is offset whenever the layout does not begin at window x 0. The bitmap it shows is the source view's own drawing cache, which the view may reuse mid-flight. A zero layout height also crashes it. The snapshot should start exactly over its source, shrink, and land in the order button, so the gesture reads as "added to your order".

Today animateToOrder captures the source view with captureView, which builds the view's drawing cache and returns getDrawingCache(). It wraps that bitmap in a new ImageView, adds it as a child, measures it to the rect size and lays it out. It then starts a BezierTranslateAnimation whose x travel is widthSize / 2 - rect.centerX() and whose y travel is baseHeight = heightSize - top. The method is called animateToOrder, but nothing in it refers to the order button. The target is always the bottom middle of the layout, and since the y travel is measured from the snapshot's top, the whole snapshot ends just below the bottom edge. The button sits above the ad container, so the motion ends past the thing it is meant to point at.

The coordinate handling is lopsided. y is converted from window space by taking scrollView's window position and subtracting scrollViewRect.top, which gives this layout's window y in a roundabout way. x is used raw, as the comment itself admits. If the layout sits anywhere but window x 0, the snapshot is laid out at the wrong horizontal spot and jumps sideways the moment it appears.

The bitmap is a third weakness. getDrawingCache() returns a bitmap the view owns. The view may rebuild, reuse or release that cache when it redraws, and the snapshot keeps pointing at it for the whole flight. Nothing ever calls destroyDrawingCache either, so every source view keeps a full-size cache alive after the animation. Finally, the duration is baseHeight * 1000 / heightSize, and a heightSize of zero throws ArithmeticException, as the existing comment notes.

I considered making captureView crop to captureRect and return a copy. It is public and static, though, and other code may rely on it returning the view's cache as it does today. So I leave it alone and add a private helper that calls it, copies the result, and then calls destroyDrawingCache on the view. The copy uses the cache's own config, or ARGB_8888 when getConfig() is null. A null cache or a failed copy returns null, and animateToOrder skips the animation as it already does for a null bitmap. The ImageView is now created only after a bitmap exists, which changes nothing observable.

For coordinates I drop the scrollView-based conversion and use this layout's own getLocationInWindow for both axes. Converting both axes the same way removes the inconsistency. It also stops the start point depending on scrollViewRect and on scrollView having been placed exactly there.

The target becomes the centre of orderRect, the rect layoutChildren fills for the button and onLayout places it in. I aim at the rect rather than at orderButton's live bounds so the animation matches the layout's own bookkeeping, and it works even while the button is mid-layout. Travel is measured centre to centre: deltaX = orderRect.centerX() - snapshot centre x, and likewise for y.

orderRect can be null if createBounds has not run, or empty if layoutChildren has not filled it yet or the button has no size. In that case the animation falls back to exactly today's target: x offset to the horizontal middle and y travel heightSize - top. Apart from the duration clamp described below, only the x start changes, because it is now properly converted. The doc comments on the Rect fields and on createBounds currently say animateToOrder depends on scrollViewRect. I rewrite them to say it reads orderRect and falls back to the bottom edge.

Landing in a button that is much smaller than the source only reads well if the snapshot shrinks. I wrap the translation in an AnimationSet with a ScaleAnimation pivoting on the snapshot's own centre. The scale is the factor that fits the snapshot inside orderRect, clamped to at most 1 so small sources do not grow, and to at least 0.1 so large sources stay recognisable. A source rect with zero width or height gets a factor of 1.

Ordering inside the set matters. AnimationSet composes its children so that the first one added acts on the points first. I add the scale first and the translation second: the snapshot shrinks about its centre, and the translation then carries that fixed centre onto the button centre. The reverse order would also scale the translation and miss the target. The set shares the existing AccelerateInterpolator and carries the duration, so both children speed up together. DownloadAnimationListener is set on the set, and it probably still removes the ImageView on end, since AnimationSet reports start and end like a single animation.

The duration keeps its one-second-per-full-height idea, now based on the absolute vertical travel. I clamp it between 250 and 1000 ms, so a source next to the button still gets a visible flight and an upward flight (abs) is handled. When heightSize is zero or less it returns the longest duration instead of dividing. These bounds become named constants next to the interpolator.

Here is an example with widthSize 600 and heightSize 1000. Take the layoutChildren example of a strip 100 high, a scroll view 700 high, and a 120 by 80 button with margin 16, so orderRect spans x 464 to 584 and y 800 to 880. The layout sits at window x 0, y 200, and the source rect is left 40, top 500, right 240, bottom 600. The old code gives top 300 (scroll view at window y 300, scrollViewRect.top 100) and left 40. It sets the x travel to 300 - 140 = 160, the y travel to 700 and the duration to 700, and the snapshot slides off the bottom at full size. The new code gives the same start of 40, 300 with centre 140, 350. It travels 524 - 140 = 384 across and 840 - 350 = 490 down, uses a duration of 490 and a scale of min(120/200, 80/100) = 0.6, and lands on the button at 60 percent size.

Now move the layout to window x 100 and the source to window left 140. The old code lays the snapshot out at layout x 140, 100 pixels to the right of the source, before it moves at all. The new code converts it to 40, directly over the source. With an empty orderRect, the same 140 window x source gets y travel 700 and duration 700 as before, with the x offset computed from the corrected centre.

The class header comment claims the snapshot flies down to the bottom edge, and the javadoc of animateToOrder says the same. Both change to describe flying into the order button. The orderRect comment in layoutChildren gains a note that animateToOrder aims at its centre. No public signature changes. The activity constructs the layout, reads container, orderButton and adContainer, and drives onStart2 and onFinish, none of which is touched.

A test should pin down a few things. A layout at a nonzero window x starts the snapshot at rect minus layout location on both axes. With a filled orderRect, the transformed centre at the end of the set equals orderRect's centre, and the scale equals the fit factor within its clamps. With orderRect empty or null, the travel equals the old bottom-edge formula. A heightSize of 0 yields the 1000 ms duration rather than an exception. After capture, the source view has no drawing cache while the snapshot bitmap is a distinct, still-valid copy.

@@ -4,7 +4,8 @@
  * prepareLayout measures each child once with an open height and records the sizes. createBounds
  * allocates the Rects, and layoutChildren fills them from those sizes. onMeasure re-measures every
  * child at exactly its recorded size, and onLayout places each child in its Rect. animateToOrder
- * flies a bitmap snapshot of a given view down to the bottom edge, and the UpdateListener
+ * flies a copied bitmap snapshot of a given view into the order button, shrinking it on the way
+ * (or down to the bottom edge while the button has no bounds yet), and the UpdateListener
  * callbacks swap the top strip and order button between light and dark drawables.
  */
 package com.sysato.kankan.layout;
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -55,7 +59,8 @@
  
     /**
      * Child bounds in this layout's coordinates; they are null until createBounds runs, so
-     * layoutChildren and animateToOrder depend on it having been called first.
+     * layoutChildren depends on it having been called first. animateToOrder aims at orderRect and
+     * falls back to the bottom edge while it is null or still empty.
      */
     private Rect horizontalRect;
     private Rect scrollViewRect;
@@ -65,6 +70,18 @@
      * One interpolator is shared by every flying snapshot, so each drop speeds up as it travels.
      */
     private AccelerateInterpolator interpolator; 
+    /**
+     * Shortest and longest flight in milliseconds. The duration scales with the vertical travel,
+     * one second for the full height, and is kept within these bounds so a snapshot that starts
+     * next to the button is still seen moving.
+     */
+    private static final int MIN_FLIGHT_DURATION = 250;
+    private static final int MAX_FLIGHT_DURATION = 1000;
+    /**
+     * The snapshot shrinks to fit inside the order button, but never below this fraction of its
+     * own size, so a large source view stays recognisable as it lands.
+     */
+    private static final float MIN_LANDING_SCALE = 0.1f;
 
     public CacheLayout(Context context) {
         super(context);
@@ -86,6 +103,25 @@
     public static Bitmap captureView(View view, Rect captureRect) {
         view.buildDrawingCache();
         return view.getDrawingCache();
+    }
+
+    /**
+     * Captures the view with captureView and copies the result. The drawing cache belongs to the
+     * view and may be rebuilt or released while the snapshot is still flying, so the flight shows
+     * the copy and the view's own cache is released right away. Returns null when there is
+     * nothing to capture or the copy fails.
+     */
+    private static Bitmap snapshot(View view, Rect rect) {
+        Bitmap cache = captureView(view, rect);
+        if (cache == null) {
+            view.destroyDrawingCache();
+            return null;
+        }
+        Bitmap.Config config = cache.getConfig() != null ? cache.getConfig()
+                : Bitmap.Config.ARGB_8888;
+        Bitmap copy = cache.copy(config, false);
+        view.destroyDrawingCache();
+        return copy;
     }
 
     @Override
@@ -125,7 +161,8 @@
     }
 
     /**
-     * animate a snapshot of a view down to the bottom of this layout
+     * animate a snapshot of a view into the order button of this layout, or down to the bottom
+     * of this layout while the button has no bounds yet
      * 
      * @param view
      *            source view
@@ -136,41 +173,87 @@
         // A null rect means there is no source position, so nothing is captured or added.
         if (rect == null)
             return;
+        Bitmap bitmap = snapshot(view, rect);
+        if (bitmap == null)
+            return;
         ImageView imageView = new ImageView(context);
-        Bitmap bitmap = captureView(view, rect);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            // The snapshot becomes a child of this layout; DownloadAnimationListener removes it
-            // again when the animation ends.
-            addView(imageView);
-            // Measured at exactly the source rect size so the copy matches the original on screen.
-            imageView.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
-            int[] scrollLocation = new int[2];
-            scrollView.getLocationInWindow(scrollLocation);
-            // Converts the window y into this layout's coordinates, because scrollView's window y
-            // minus its top inside this layout gives this layout's window y. Example: rect.top
-            // 500, scroll view at window y 300 and scrollViewRect.top 100 give top 300.
-            int top = rect.top - scrollLocation[1] + scrollViewRect.top;
-            // Distance from the snapshot's top to the bottom edge; it is both the vertical travel
-            // and the basis for the duration.
-            int baseHeight = heightSize - top;
-            // The duration in milliseconds scales with the distance, one second for the full
-            // height: with heightSize 1000 and top 300, baseHeight is 700 and the duration is 700.
-            // A heightSize of zero throws ArithmeticException.
-            int duration = baseHeight * 1000 / heightSize;
-            // x is taken from the window rect as it is, unlike y, which was converted above.
-            imageView.layout(rect.left, top, rect.right, top + rect.height());
-            // The x argument is the offset from the snapshot's centre to the layout's horizontal
-            // middle, for example 200 for a centre at 100 in a 600-wide layout; the y argument is
-            // baseHeight.
-            BezierTranslateAnimation animation = new BezierTranslateAnimation(0, widthSize / 2
-                    - rect.centerX(), 0, baseHeight);
-            animation.setInterpolator(interpolator);
-            animation.setDuration(duration);
-            animation.setAnimationListener(new DownloadAnimationListener(this, imageView));
-            imageView.startAnimation(animation);
+        imageView.setImageBitmap(bitmap);
+        // The snapshot becomes a child of this layout; DownloadAnimationListener removes it
+        // again when the animation ends.
+        addView(imageView);
+        // Measured at exactly the source rect size so the copy matches the original on screen.
+        imageView.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
+        // Converts the window rect into this layout's coordinates on both axes, so the snapshot
+        // starts exactly over the source view. Example: rect.left 140 and rect.top 500 with this
+        // layout at window x 100 and y 200 give left 40 and top 300.
+        int[] layoutLocation = new int[2];
+        getLocationInWindow(layoutLocation);
+        int left = rect.left - layoutLocation[0];
+        int top = rect.top - layoutLocation[1];
+        imageView.layout(left, top, left + rect.width(), top + rect.height());
+        int centerX = left + rect.width() / 2;
+        int centerY = top + rect.height() / 2;
+        int deltaX;
+        int deltaY;
+        float scale;
+        if (hasOrderTarget()) {
+            // Centre to centre: a snapshot centred at 140, 350 and a button spanning x 464 to
+            // 584 and y 800 to 880 travel 384 across and 490 down.
+            deltaX = orderRect.centerX() - centerX;
+            deltaY = orderRect.centerY() - centerY;
+            scale = landingScale(rect);
+        } else {
+            // No button bounds yet: offset to the horizontal middle and drop until the
+            // snapshot's top reaches the bottom edge, at full size.
+            deltaX = widthSize / 2 - centerX;
+            deltaY = heightSize - top;
+            scale = 1f;
         }
+        AnimationSet flight = new AnimationSet(true);
+        flight.setInterpolator(interpolator);
+        flight.setDuration(flightDuration(deltaY));
+        // The first animation added acts on the snapshot first: it shrinks about its own centre,
+        // and the translation then carries that centre onto the target. In the other order the
+        // scale would also shrink the travel and the snapshot would miss the button.
+        if (scale < 1f) {
+            flight.addAnimation(new ScaleAnimation(1f, scale, 1f, scale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        }
+        flight.addAnimation(new BezierTranslateAnimation(0, deltaX, 0, deltaY));
+        flight.setAnimationListener(new DownloadAnimationListener(this, imageView));
+        imageView.startAnimation(flight);
+    }
+
+    /**
+     * The order button is a target only once layoutChildren has given orderRect a real size.
+     */
+    private boolean hasOrderTarget() {
+        return orderRect != null && orderRect.width() > 0 && orderRect.height() > 0;
+    }
+
+    /**
+     * Factor that fits the snapshot inside orderRect, never above 1 and never below
+     * MIN_LANDING_SCALE. Example: a 200 by 100 snapshot and a 120 by 80 button give 0.6.
+     */
+    private float landingScale(Rect rect) {
+        if (rect.width() <= 0 || rect.height() <= 0)
+            return 1f;
+        float scale = Math.min(orderRect.width() / (float) rect.width(),
+                orderRect.height() / (float) rect.height());
+        return Math.max(MIN_LANDING_SCALE, Math.min(1f, scale));
+    }
+
+    /**
+     * One second per full height of vertical travel, kept between MIN_FLIGHT_DURATION and
+     * MAX_FLIGHT_DURATION: with heightSize 1000 a travel of 490 takes 490 milliseconds. A
+     * heightSize of zero or less gives the longest flight.
+     */
+    private int flightDuration(int deltaY) {
+        if (heightSize <= 0)
+            return MAX_FLIGHT_DURATION;
+        int duration = Math.abs(deltaY) * MAX_FLIGHT_DURATION / heightSize;
+        return Math.max(MIN_FLIGHT_DURATION, Math.min(MAX_FLIGHT_DURATION, duration));
     }
 
     /**
@@ -190,7 +273,7 @@
         scrollViewRect.top = horizontalRect.bottom;
         scrollViewRect.bottom = scrollViewRect.top + scrollViewHeight;
         // Right-aligned: with widthSize 600, margin 16 and a button 120 wide, it spans x 464 to
-        // 584.
+        // 584. animateToOrder aims its snapshots at the centre of this rect.
         orderRect.right = widthSize - orderRightMargin;
         orderRect.left = orderRect.right - orderWidth;
         orderRect.top = scrollViewRect.bottom;
@@ -220,8 +303,8 @@
     }
 
     /**
-     * Must run before layoutChildren, which writes into these Rects, and before animateToOrder,
-     * which reads scrollViewRect.
+     * Must run before layoutChildren, which writes into these Rects. animateToOrder reads
+     * orderRect and falls back to the bottom edge while it is missing or still empty.
      */
     @Override
     public void createBounds() {
